The saved-entries screen trusts that the list's cursor always points at an existing saved entry. In practice it often does not. A screen rebuilt with a remembered row that is past the end of a shorter list reopens on a row that doesn't exist. After a deletion, the cursor position is left to chance. Opening, asking to delete or deleting with no valid row indexes the saved list out of range. In pick mode, asking to delete touches an options menu that was never built. These saved-list actions should work in every mode and for every list length.

This screen shows the saved scan entries and builds on the menu screen's layout and dialogs. Its whole design depends on one invariant: row i on screen is saved item i. buildMenu binds one row per saved key. openDetail, askDelete and deleteSelected each take menuList.getSelectedIndex() and pass it straight into host.getSavedList().getItem(...) or remove(...). None of these paths checks whether that number is still a valid saved-list index.

The first gap is in buildMenu. After the rows are bound, it calls menuList.setSelectedIndex(selectedIndex), and selectedIndex is the value given to the constructor. The comment says a rebuilt list reopens on that row. The saved list can shrink between the moment that index was remembered and the moment the screen is rebuilt, and deleteSelected on this very screen is one way it shrinks. Take five saved entries and a constructor index of 7. Today the list is told to select row 7 of a five-row list. There is a second case. When highlightEnabled is set, the loop breaks after binding the first row, so only one row exists. Any constructor index above 0 then points past the end.

The second gap is deleteSelected. It removes the entry from the saved list and calls menuList.onItemRemoved(index), but it never states where the cursor should go afterwards. Whatever onItemRemoved does is the only thing that decides it. Deleting the last of five entries (index 4) leaves four entries, and the cursor should land on index 3. Deleting index 1 should leave the cursor on the entry that moved up into row 1. I want this stated in this screen, because this screen's actions depend on the cursor being valid.

The third gap is that the three actions index the saved list with no check at all. If getSelectedIndex() ever returns a negative value, or a value at or beyond itemlist.size(), openDetail calls host.setCurrent on a missing item. askDelete builds a question about a missing item. deleteSelected removes at an invalid position and then saves the list. The last case is the worst, because it persists the result.

The fourth gap is in askDelete. The pick-mode branch of buildMenu says that in either pick mode the options menu is not built and commandMenu "stays as it was". On a first build in pick mode, that probably means commandMenu was never assigned. askDelete then unconditionally calls commandMenu.select(-1), setVisible(false) and setEnabled(false). If the delete question is reachable in pick mode, that is a dereference of a menu this screen never made.

My approach has two small private helpers. The first is rowToShow(wanted, rows). It returns rows - 1 when the wanted row is at or past the end, and otherwise returns the wanted row unchanged. I deliberately leave negative values alone. The constructor may pass -1 to mean "no selection", and I do not want to force a selection the caller didn't ask for. The second is selectedSavedIndex(itemlist). It returns the list's selected index when menuList exists and the index lies in [0, itemlist.size()), and -1 otherwise. All three actions read the cursor through this helper, so the check lives in one place next to the invariant it protects.

In buildMenu I count the rows the loop actually binds instead of using itemlist.size(). In the highlightEnabled case the loop stops after the first row, so the count is 1 and the selection is clamped to row 0. I keep the existing order of calls: foreground, colors, icons, then the selection. For the five-entry example the constructor index 7 now becomes 4, and an index of 2 stays 2. Because itemlist.size() > 0 guards this branch, at least one row is always bound, so rows - 1 is never negative.

In deleteSelected I look the index up through the helper before touching anything. When it is valid, the entry is removed from the list and the view as before. If entries remain, the cursor is set to rowToShow(index, itemlist.size()), which gives exactly the "same row, or the new last row" behaviour. When the index is invalid, nothing is removed. The rest of the method still runs: optionsShown is reset, the empty-state check runs, updateSoftkeys and repaint happen. I leave those steps alone because this method is probably reached as the answer to the delete question, and the soft keys and options state should settle either way. The save at the end becomes conditional on a removal having happened, so an invalid cursor never rewrites the stored list. Its comment is extended to say so. The stored format and the order of "update screen state, then write" do not change.

openDetail returns without sending a command when there is no valid selected entry. Sending 15015 or 15031 without first setting the host's current entry would let the handler act on a stale entry, which is worse than doing nothing. The pick-mode command choice and highlightEnabled override are untouched. askDelete returns before building the question when there is no valid entry. It now reads the entry through the same itemlist it validated against instead of calling host.getSavedList() a second time. It also wraps the commandMenu hiding in a null check, with a comment explaining that in pick mode there may be no options menu. The list is still disabled exactly as before.

I considered clamping inside deleteSelected by rebuilding the whole screen through buildMenu. That would reset the options menu and soft keys and rebind every row just to move a cursor. It would also fall back to the constructor's selectedIndex, not the row the user was on. I also considered writing the clamped value back into the inherited selectedIndex field. I can't be sure it is assignable or how the superclass uses it, so I keep the correction local to the list view.

I also looked at the prompt text in askDelete, where the resource buffer from TextResources is appended to in place. That belongs to a different concern than cursor validity, so it stays as it is here.

The class comment currently promises only that row numbers equal saved-list indices. I extend it to state the new guarantees: actions apply only to rows with a saved entry behind them, the list reopens on the requested row or the last one, and deletion keeps the cursor on the row that moved up. The comments on openDetail and deleteSelected gain the matching sentences, and the setSelectedIndex comment in buildMenu is corrected to mention the clamping.

Tests should pin down the following. A five-entry saved list with constructor index 7 opens on row 4, and with index 2 opens on row 2. With highlightEnabled and index 3, it opens on row 0. Deleting index 4 of five leaves four entries with row 3 selected, and deleting index 1 leaves row 1 selected. Deleting the only entry still drops menuList and commandMenu and shows message 66. With the list's cursor at -1, deleteSelected removes nothing and does not save, openDetail sends no command, and askDelete shows no question. In pick mode with no options menu built, askDelete shows the question without failing and disables the list.

@@ -3,8 +3,11 @@
  * key handling, dialogs and empty-state layer from ScanMenuScreen. The inherited layout calls this
  * buildMenu override, which fills the list from host.getSavedList() and gives the options menu a
  * single command placed by config keys 39, 40, 17 and 18. openDetail, askDelete and deleteSelected
- * also index the saved list, so a row number on screen is the same as a saved-list index. The
- * empty-state layer shows message 66, taken from getMenuId.
+ * also index the saved list, so a row number on screen is the same as a saved-list index; they
+ * act only on a row that still has a saved entry behind it. The list reopens on the requested row
+ * or, when fewer rows are left, on the last one, and a deletion leaves the cursor on the row that
+ * moved into the removed entry's place. The empty-state layer shows message 66, taken from
+ * getMenuId.
  */
 public class AltScanMenuScreen extends ScanMenuScreen {
 
@@ -50,12 +53,15 @@
                     host.getResource(16));
             menuList.setEffect(EffectIds.LIST_FRAME);
             // Each saved key is turned into a ScanResult and bound as one row with its state and
-            // short text, so row i always matches saved item i.
+            // short text, so row i always matches saved item i. rows counts what was bound, which
+            // is only one row when the loop stops early.
+            int rows = 0;
             for (int i = 0; i < itemlist.size(); i++) {
                 ScanResult form = Engine.toForm((itemlist.getItem(i)).key);
                 ResultKind kind = form.getState();
                 TextBuffer descr = ResultParser.formatResultBrief(form);
                 menuList.bindItems(kind, descr);
+                rows++;
                 if (exit) {
                     break;
                 }
@@ -67,8 +73,8 @@
                     57,
                     56, iconBounds);
             // selectedIndex is the value given to the constructor, so a rebuilt list reopens on
-            // that row.
-            menuList.setSelectedIndex(selectedIndex);
+            // that row, or on the last bound row when the saved list has become shorter.
+            menuList.setSelectedIndex(rowToShow(selectedIndex, rows));
             boolean flag = true;
             // In either pick mode the left soft key carries command 15013 with label 43, and the
             // options menu is not built, so commandMenu stays as it was.
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Returns the row to select when wanted may lie past the end of a list with the given number
+     * of rows: such a value moves to the last row, and any other value is kept as it is, so a
+     * negative "no selection" stays negative.
+     */
+    private static int rowToShow(int wanted, int rows) {
+        if (wanted >= rows) {
+            return rows - 1;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the saved-list index of the selected row, or -1 when there is no list or the
+     * selection does not point at an entry of itemlist.
+     */
+    private int selectedSavedIndex(ScanList itemlist) {
+        if (menuList == null) {
+            return -1;
+        }
+        int index = menuList.getSelectedIndex();
+        if (index < 0 || index >= itemlist.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The empty-state layer shows message 66 here instead of the history screen's 65.
      */
     int getMenuId() {
@@ -135,12 +168,17 @@
 
     /**
      * The selected saved entry becomes the host's current entry before the command is sent, so
-     * whatever handles 15015 or 15031 works on that entry.
+     * whatever handles 15015 or 15031 works on that entry. Without a selected entry no command
+     * is sent.
      */
     public void openDetail() {
         int cmd = 15015;
         ScanList itemlist = host.getSavedList();
-        host.setCurrent(itemlist.getItem(menuList.getSelectedIndex()).key);
+        int index = selectedSavedIndex(itemlist);
+        if (index < 0) {
+            return;
+        }
+        host.setCurrent(itemlist.getItem(index).key);
         if (host.getMode() == ListMode.PICK || host.getMode() == ListMode.PICK_AND_RETURN) {
             cmd = 15031;
             if (highlightEnabled) {
@@ -152,13 +190,19 @@
 
     /**
      * The row is removed from the saved list and from the view at the same index, which keeps row
-     * i matched to saved item i.
+     * i matched to saved item i. The cursor then stays on the row that took the removed entry's
+     * place, or on the new last row. Without a selected entry nothing is removed or written.
      */
     public void deleteSelected() {
-        int index = menuList.getSelectedIndex();
-        ScanList itemlist = host.getSavedList();
-        itemlist.remove(index);
-        menuList.onItemRemoved(index);
+        ScanList itemlist = host.getSavedList();
+        int index = selectedSavedIndex(itemlist);
+        if (index >= 0) {
+            itemlist.remove(index);
+            menuList.onItemRemoved(index);
+            if (itemlist.size() > 0) {
+                menuList.setSelectedIndex(rowToShow(index, itemlist.size()));
+            }
+        }
         optionsShown = false;
         // After the last entry is removed, both views are dropped and the message layer replaces
         // them, and paint and input then skip the null views.
@@ -168,8 +212,11 @@
             buildEmptyMenu();
         }
         updateSoftkeys();
-        // The saved list is written only after the screen state is updated.
-        itemlist.save();
+        // The saved list is written only after the screen state is updated, and only when an
+        // entry was actually removed.
+        if (index >= 0) {
+            itemlist.save();
+        }
         if (renderer != null) {
             renderer.repaint();
         }
@@ -180,9 +227,13 @@
      * map to 15005 (label 10) and 15011 (label 8).
      */
     public void askDelete() {
-        int index = menuList.getSelectedIndex();
+        ScanList itemlist = host.getSavedList();
+        int index = selectedSavedIndex(itemlist);
+        if (index < 0) {
+            return;
+        }
         TextBuffer info = ResultParser.getResultCode(
-                Engine.toForm(host.getSavedList().getItem(index).key));
+                Engine.toForm(itemlist.getItem(index).key));
         TextBuffer prefix = TextResources.getInstance().getBuffer(
                 90);
         if (prefix != null) {
@@ -195,10 +246,13 @@
                     KeyCode.CODE_15011, 8,
                     true);
             // While the question is open, the options menu and list are hidden or disabled;
-            // cancelPending brings them back.
-            commandMenu.select(-1);
-            commandMenu.setVisible(false);
-            commandMenu.setEnabled(false);
+            // cancelPending brings them back. In either pick mode buildMenu builds no options
+            // menu, so there may be none to hide.
+            if (commandMenu != null) {
+                commandMenu.select(-1);
+                commandMenu.setVisible(false);
+                commandMenu.setEnabled(false);
+            }
             menuList.setEnabled(false);
             if (renderer != null) {
                 renderer.repaint();
